While the city popup is open, a finger dragged over its background makes the popup search its view tree twice for every touch event, although only the end of the gesture can close it. On a page where the finger moves a lot, that is repeated work on the UI thread with no result.

Touch events that cannot close the popup should cost next to nothing, and the one that can should need no search. Closing behaviour must stay exactly as it is, including after the city list is replaced and the panel changes height.

The popup closes itself through a touch listener on its root view, mMenuView1. On every event that reaches it, the listener calls findViewById for pop_layout to read the top edge, calls it again to read the bottom edge, and converts the event's y to an int. Only after that does it check whether the action is ACTION_UP. For anything else, all three values are thrown away and the listener returns true.

Returning true matters here. Because the listener claims the initial down, the rest of that gesture keeps coming to it, including the stream of move events, which is by far the largest group. So the case that does the most work is the one that never uses the result.

Take a drag that starts and ends at y 750, with pop_layout spanning 100 to 700, and say it delivers one down, thirty moves and one up. The present lines run 32 events with two lookups each, so 64 tree searches, and exactly one event uses the answer: 750 is greater than 700, so the popup closes. With the new lines the first 31 events return after one comparison, and the release reads two edges from a reference that already exists. The popup still closes, and the listener performs no search at all.

Each findViewById is a walk through the hierarchy from the root until the id matches. If pop_layout sits near the root, which is probable, a single walk is short, so I don't expect a dramatic difference per event. Still, it is pure waste on the UI thread at the moment the finger is moving, and avoiding it makes nothing harder to follow.

There are two causes, and I want to address both. The first is order: the action check belongs ahead of the work it guards. The second is the repeated lookup of a view that stays the same for the life of the popup. Moving the check alone would already remove most of the cost, but the release would still search twice for one object, and the constructor is already the place where the grid and buttons are looked up once. Looking up popLayout there fits what the code does. I make the field final, so the compiler guarantees that it is assigned once.

It is tempting to go one step further and store the top and bottom numbers instead of the view. That would be wrong. During construction nothing has been laid out yet, so both edges would read as 0 and nearly every release would count as below the panel. Even numbers captured later could go stale, because changeListView hands the adapter a different set of cities, and the panel's height probably follows the number of grid rows. A layout listener could keep them fresh, but getTop and getBottom are plain getters, so there is nothing worth saving. I keep the view and read its edges at the release.

I also move the listener out of the constructor into a private inner class, OutsideTouchListener. An anonymous class with the same body would run equally fast, so this is about keeping the fast path readable: the early return, the reason for it and the comparison with the edges sit together instead of at the tail of the setup code. It has to be an inner class rather than a static one, because it calls dismiss on the popup and reads popLayout.

The comparison itself must not shift. Today a release closes the popup when y is below the top value or above the bottom value, both strictly. With the panel at 100 to 700, a release at 100 or at 700 leaves it open and one at 99 or 701 closes it. The cast to int truncates, so 700.9 becomes 700 and stays open, while 99.6 becomes 99 and closes. I keep the cast and both operators as they are, so all of these come out the same.

Other actions also keep their outcome. A cancelled gesture does not close the popup now, since it is not ACTION_UP, and it will not afterwards. The listener must go on returning true on the early path as well. Returning false for the down would let the gesture go elsewhere, and the release that closes the popup might never arrive here. That is the one mistake an early return invites, so it deserves attention.

One difference exists only in theory. If the layout had no pop_layout, today's code would fail on the first touch event, whereas the new code would fail on the first release. The code already depends on that id being present in the layout, so I add no handling for it.

Nothing changes for callers. RoteListActivity builds the popup with itself, a click listener, a city list and a city code, and that constructor keeps its parameters. changeListView keeps its signature and its single call to the adapter. I only add a sentence to its comment saying that a change in panel height needs no follow-up, since that is the question the stored view raises.

A test should pin the behaviour first: with the panel laid out at 100 to 700, releases at 50 and 750 dismiss, releases at 100, 400 and 700 do not, and down, move and cancel at 750 do not dismiss yet still return true. A second case should swap the city list, lay the popup out again at a different height and check that a release is judged against the new bottom edge. To hold the performance side, a root view that counts lookups of pop_layout can confirm that a long drag adds none after construction.

@@ -3,7 +3,8 @@
  * backed by XingchengGoCitysAdapter, which receives the city list and a keyword. OK, Cancel and
  * Clear clicks go to the caller's listener. changeListView gives the existing adapter new cities
  * and a new keyword without rebuilding the popup. A touch released above or below the pop_layout
- * panel dismisses the popup.
+ * panel dismisses the popup. The panel view is looked up once, during construction, so that the
+ * stream of touch events during a drag never searches the view tree.
  */
 package com.galdeto.widget.popupwindow;
 
@@ -31,6 +32,9 @@
 public class PopupWindowGoCitysForRote extends PopupWindowCompat {
 
 	private View mMenuView1;
+	// The panel that holds the popup's content. Its position is read from the view when needed and
+	// never stored, because it is unknown before layout and can change with the city list.
+	private final View popLayout;
 	public MyGridView gvTag2;
 	public Button btnNo, btnOk, btnClear;
 	private List<HotelType> listTage2Check = new ArrayList<>();
@@ -47,6 +51,7 @@
 				.inflate(R.layout.popwindow_top_rote_citys, null);
 		this.activity = activity;
 		
+		popLayout = mMenuView1.findViewById(R.id.pop_layout);
 		gvTag2 = (MyGridView) mMenuView1.findViewById(R.id.gvTag2);
 		btnNo = (Button) mMenuView1.findViewById(R.id.btnNo);
 		btnOk = (Button) mMenuView1.findViewById(R.id.btnOk);
@@ -75,30 +80,40 @@
 		// 设置SelectPicPopupWindow弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-		mMenuView1.setOnTouchListener(new OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-
-				// With pop_layout spanning y 100 to 700, a release at 50 or 750 closes the popup,
-				// while a release at 400 leaves it open.
-				int height = mMenuView1.findViewById(R.id.pop_layout).getTop();
-				int y1 = mMenuView1.findViewById(R.id.pop_layout).getBottom();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height || y > y1) {
-						dismiss();
-					}
-				}
-				return true;
-			}
-		});
+		mMenuView1.setOnTouchListener(new OutsideTouchListener());
 	}
 	/**
 	 * Usable any time after construction, because the adapter is created there; the same ArrayList
-	 * cast rule applies to citys.
+	 * cast rule applies to citys. If the panel changes height as a result, nothing else has to be
+	 * called: the next release is checked against the panel's position at that moment.
 	 */
 	public void changeListView(List<CityListDateResult> citys,
 			String keyword){
 		xingchengdaysAdapter.change((ArrayList<CityListDateResult>) citys, keyword);
 	}
+
+	/**
+	 * Dismisses the popup when a touch is released above or below the panel. Runs for every event
+	 * of a gesture on the background, so anything but the release returns at once.
+	 */
+	private class OutsideTouchListener implements OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Still true for the other events: refusing the down would lose the release.
+			if (event.getAction() != MotionEvent.ACTION_UP) {
+				return true;
+			}
+
+			// With pop_layout spanning y 100 to 700, a release at 50 or 750 closes the popup,
+			// while a release at 400 leaves it open.
+			int top = popLayout.getTop();
+			int bottom = popLayout.getBottom();
+			int y = (int) event.getY();
+			if (y < top || y > bottom) {
+				dismiss();
+			}
+			return true;
+		}
+	}
 }
